The contact list can only be checked one row at a time, so there is no way to select or clear every contact at once. Beans that arrive already flagged also show as checked while missing from the checked collection. Callers need a one-call way to check or uncheck everything that leaves flags, icons and the checked collection in agreement.

Today the only way a bean's state changes is the row click handler built in onBindViewHolder. It flips info's flag, paints the icon, adds the bean to or removes it from checkedItems, and calls listener.onCheckChanged. setItems empties checkedItems, but by its own comment it leaves the beans' flags alone. So a bean flagged before setItems shows as checked, is not in getCheckedItems, and is unchecked by its first tap. A screen with "select all" or "clear selection" would have to tap every row or rebuild the beans itself.

I want a public method, setAllChecked(boolean), next to setItems. It walks the current items, sets each bean's flag, rebuilds checkedItems from scratch so it matches the flags, sets the shared checked field, and calls notifyDataSetChanged. The next bind then paints every icon from the flags, through the existing branch in onBindViewHolder. I prefer this to faking clicks, or to touching holders directly. Holders exist only for visible rows, and the click path adds without checking whether the bean is already in the list, so looping over it could add duplicates.

The listener is told the new state once, after checkedItems is rebuilt. That way getCheckedItems called from inside the callback already shows the full result, unlike a single tap, which reports first. Unlike onClick, I guard against a null listener, because a programmatic call can come before setOnCheckChangeListener. Callers probably pass immutable lists such as Collections.singletonList. That is fine, because I only call setters on the elements and never change the list itself. An empty list leaves checkedItems empty and still reports the state. The doc comment on checkedItems says it holds beans checked by tapping rows, which will no longer be true, so it needs updating.

Take two beans: A, flagged true before the last setItems, and B, false, with checkedItems empty. Today nothing checks both, and tapping A unchecks it. With setAllChecked(true), both flags are true, checkedItems is [A, B] and the listener hears true. Then setAllChecked(false) makes both flags false, empties checkedItems and reports false. A test should bind a holder after setAllChecked and assert the flag, the contents of getCheckedItems and the recorded listener values.

@@ -26,7 +26,8 @@
     private static final String TAG = "ContactsAdapter";
     private List<ConstactsBean.InfoBean> items;
     /**
-     * Beans checked by tapping rows. This is emptied on setItems, but the beans' own flags are not
+     * Beans checked by tapping rows or by setAllChecked. This is emptied on setItems, but the beans'
+     * own flags are not
      * reset.
      */
     private List<ConstactsBean.InfoBean> checkedItems = new ArrayList<ConstactsBean.InfoBean>();
@@ -104,6 +105,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every bean in the current items, rebuilds checkedItems to match the flags
+     * and redraws. The listener, if set, is told the new state once, after checkedItems is rebuilt.
+     */
+    public void setAllChecked(boolean checked) {
+        this.checked = checked;
+        checkedItems.clear();
+        for (ConstactsBean.InfoBean info : items) {
+            info.setChecked(checked);
+            if (checked) {
+                checkedItems.add(info);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckChanged(checked);
+        }
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
     }
